The class rating button does not follow the rating status once it is on screen. If the status first says the class is unrated and a later result says it has been rated, the button stays visible and can still be tapped, inviting the user to rate the same class twice. A result saying the class is already rated should leave no usable rating button behind. Screens where the button never appeared must look and behave as they do today.

The callback receives a Boolean through onSuccess and hands it straight to showClassRatingButton. When that value is true, the method returns at once, with a comment saying there is nothing to do. That only holds if true is the first answer the callback ever gets. The method knows how to make the button appear and attach a ClassRatingClickListener, but the rated branch never takes either of those back.

The activity passes this object to an observe call with itself as the owner, so one instance probably lives as long as the screen and can be given several results. Take false followed by true, with rating enabled. Today false puts the button up with its listener, and true hits the early return, so the user still sees a live button for a rated class. With the new branch, false does the same as before, and true clears the listener and sets the visibility to GONE. For a single true on a fresh screen, both versions leave the button as the layout defines it, provided the layout starts it hidden, which is probably the case since this method exists to show it.

I put the fix in the rated branch of showClassRatingButton and not in onSuccess. The method is public and the click listener holds the callback, so it may well be called from there too, and any caller passing true should get the same outcome. The signature stays as it is. Remembering the previous Boolean in a field would be another option, but it duplicates what the view already knows and goes wrong if something else changes the button in between. Asking the view for its visibility is simpler and needs no extra state.

The lookup needs some care. The rated path does not touch the view at all today, so a layout without the button gets through it unharmed. If I declared the result as a non-null RoundButton, a missing view would now fail on that path. I therefore declare it nullable in the hiding helper and return when it is absent. I also return when the button is not VISIBLE. Without that check, a button the layout declares INVISIBLE would become GONE on the first true, and the views around it could shift on a screen that needed no change.

Hiding alone would nearly be enough, since a GONE view takes no new touches. Android, however, posts the click after the finger lifts, so a tap can already be queued when the rated result arrives. Clearing the listener before hiding means such a tap finds nothing to call. This costs nothing later: if false arrives again, the showing path attaches a new ClassRatingClickListener, so the button comes back working.

I leave the disabled-by-configuration case alone. According to its KDoc, the method only shows the button when rating is enabled, so a screen with rating switched off has no button of ours to take away. Errors and loading also stay without effect here, because neither tells us whether the class was rated. What does need to change is the documentation: the KDoc has to say that true hides the button, and the comment claiming there is nothing to do would be false. The helper needs an import of android.view.View for the visibility constants.

Tests should pin the sequences more than the single values. False then true must end with a GONE button that does not react to performClick. False, true, false must end with a visible button whose click reaches a listener. A lone true must leave an INVISIBLE button INVISIBLE, and a lone true on a layout without the button must not throw.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.results.features.activity.classes
 
+import android.view.View
 import com.solnotor.mywellness.sdk.android.arch.core.ResourceObserver
 import com.solnotor.mywellness.contextutil.ViewUtils
 import com.solnotor.mywellness.resultsdata.ResourceIds
@@ -8,7 +9,8 @@
 import com.solnotor.mywellness.v2.utils.exercisetype.getSecondaryColor
 
 /**
- * Rating callback that looks into if rating has already been given to the training.
+ * Rating callback that looks into if rating has already been given to the training
+ * and keeps the "rating" button in line with the latest answer.
  */
 class ClassRatingCallback(
     internal val activity: ExerciseResultActivity,
@@ -17,6 +19,9 @@
 ) : ResourceObserver<Boolean>() {
     /**
      * The Boolean is whether this class was already rated; nothing runs on error or loading here.
+     *
+     * This can run more than once for the same screen, so a later result has to be able to
+     * undo what an earlier one did to the button.
      */
     override fun onSuccess(data: Boolean) {
         showClassRatingButton(data)
@@ -24,11 +29,13 @@
 
     /**
      * Shows the "rating" button if NOT [alreadyRated] and rating is enabled.
+     * If [alreadyRated], a button that is still on screen is hidden again.
      */
     fun showClassRatingButton(alreadyRated: Boolean) {
 
         if (alreadyRated) {
-            // Nothing to do which is fine.
+            // An earlier result may have shown the button, don't offer a second rating.
+            hideClassRatingButton()
             return
         }
 
@@ -57,4 +64,21 @@
             ClassRatingClickListener(this)
         )
     }
+
+    /**
+     * Takes the "rating" button off the screen if it is currently visible.
+     */
+    private fun hideClassRatingButton() {
+        // Nullable on purpose: a rated class must not require the button to be in the layout.
+        val ratingButton: RoundButton? = activity.findViewById(ResourceIds.classRatingButton)
+
+        if (ratingButton == null || ratingButton.visibility != View.VISIBLE) {
+            // Not on screen, so the layout's own state stays as it is.
+            return
+        }
+
+        // The listener goes too, so a tap that is already queued finds nothing to call.
+        ratingButton.setOnClickListener(null)
+        ratingButton.visibility = View.GONE
+    }
 }
